On the area events screen, the two event-type spinners in the search panel are set up again after every page that loads, even when the event types have not changed. A type the user has picked there is therefore probably lost whenever the list loads more or refreshes. The spinners should be rebuilt only when the types differ from those already shown. They should also be filled as soon as the search panel is ready if types are already held, instead of waiting for the first response. The list itself should load as before.

The spinners are driven by a small detour. When a page arrives, onDataLoaded stores any eventTypeDD array in DataMgr, updates the adapter and sends MSG_EVENT_TYPE to eventTypeHandler. The handler reads the types back from DataMgr, groups them through EventTypeHelper and calls initSpinners on both spinners. The only condition on that path is that DataMgr holds something other than null.

So every successful page triggers a full setup of both spinners. The comment above the send says outright that this happens even when eventTypeDD was absent, in which case the spinners are initialised again from types they have most likely just been given. Nothing on the path asks whether the content is new.

I infer the visible effect rather than read it: a method called initSpinners probably installs fresh contents and so puts the selection back to its starting position. If it does, somebody who chooses a type and then scrolls far enough to fetch another page finds the choice gone. Even if it somehow kept the selection, parsing and grouping the same array for each page would still be wasted work.

There is a second gap at the other end. onContentInflated creates the handler but never looks at DataMgr itself. If an earlier load has already left types there, the spinners still stay unfilled until this screen's own first response has been processed, and they stay that way if that response fails.

The heart of the fix is to remember which types the spinners currently show and to do nothing when DataMgr holds the same ones. I put that into one method, refreshEventTypeSpinners, and call it from both moments that matter: when the panel has been inflated and after a page has been added to the list. DataMgr remains the source, so a response without eventTypeDD still falls back to whatever is held there.

Comparing needs some care. Each response is parsed into new objects, and JSONArray compares its nested JSONObject elements by identity, so equals would report a difference on every page. I compare the text from toString instead and keep that text in shownEventTypes. If the server sends the same types in another order, the texts differ and the spinners are rebuilt, which is no worse than what happens today.

A simpler idea would be a boolean that records that the spinners have been filled once. I reject it because a later response can carry a different set of types, and the spinners would then offer stale choices for the rest of the screen's life. Rebuilding only when eventTypeDD is present is not enough either, since a server that sends the same array with each page would still cause a setup each time.

With the check in place the handler has no job left. onDataLoaded already touches the adapter through notifyDataSetChanged, so it presumably runs on the main thread, and the spinners can be set up right there. Keeping a Handler that overrides dispatchMessage for a single message would only hide a plain method call, and it leaves a queued message that can still run after the screen has let go of its resources. I drop the handler, its constant and the two imports, and the eventTypes field becomes a local variable in the two places that need it.

Take two pages that both carry the same eventTypeDD array with three types, on a screen where DataMgr starts out empty. At present the first page sends one message and the second page sends another, so initSpinners runs twice, the second time over whatever the user picked in between. With the new method, the first page finds shownEventTypes null, sets up the spinners and stores the text. The second page produces an equal text and returns early, so initSpinners runs once and the choice is left alone.

Now let a third page bring four types. DataMgr is updated, the text no longer equals shownEventTypes, and the spinners are set up again. The earlier choice may be reset here, which I accept: the chosen type may no longer exist, and carrying it over would need knowledge of ExpandSpinner that I do not want to assume. If DataMgr already holds three types when the screen opens, the spinners are filled during inflation, and a first page with the same three leaves them untouched.

The order of inflation and loading deserves a thought. If the panel were inflated only after a page had arrived, eventTypeHandler would be null today, and the resulting exception would end up in the general catch at the bottom of onDataLoaded. The new method returns quietly while either spinner is null, and the call from onContentInflated makes up for it later. Should the panel ever be inflated a second time, the new spinners are empty whatever the old ones displayed, so I clear shownEventTypes before that call.

Failure behaviour shifts slightly. An exception raised while grouping currently escapes from the handler's own turn of the queue; after a page it will now be caught and printed by the surrounding try, with the rows already added and the adapter already notified. I store the text only after initSpinners has returned, so a failed setup is attempted again with the next page instead of being taken for success.

One thing still has to be checked. EventTypeHelper is used through static methods, so the grouped types probably live in static state shared with other screens. If another screen groups a different set while this one is in the background, the second spinner could consult that set. The same window exists now between two pages, but it is currently closed by the next page, whereas afterwards it closes only when the types change. As long as all screens group what DataMgr holds, the two agree.

A test should pin down the number of setups rather than the look of the spinners: one for two pages with equal types, two when the second page differs, none while DataMgr is empty, and one straight after inflation when it is not. It should also confirm that rows are still added when eventTypeDD is missing. MenuTools refers to this activity only by its class name, so nothing there is affected.

@@ -2,14 +2,13 @@
  * Shows events reported within the user's area, with a grid tree and two event-type spinners in
  * the search panel. loadData replaces any running request with a new history query built from
  * queryParams. onDataLoaded appends the itemList objects to the adapter, clearing it first on a
- * refresh. Event types pass from the response into DataMgr, and a message to eventTypeHandler then
- * rebuilds the spinners from DataMgr. The grid tree loads lazily: the root level and each expanded
- * node trigger their own fetch.
+ * refresh. Event types pass from the response into DataMgr. The spinners are filled from DataMgr
+ * when the search panel is inflated and after a page arrives, but only if the types differ from
+ * the ones they already show. The grid tree loads lazily: the root level and each expanded node
+ * trigger their own fetch.
  */
 package cn.welravia.wisdom.lorritor.module.eventflow.activity;
 
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import cn.welravia.wisdom.base.widget.tree.TreeMetadata;
@@ -43,21 +42,19 @@
  */
 public class AllEventListActivity extends BaseListActivity {
 
-	/**
-	 * The only what value eventTypeHandler acts on; other messages are ignored.
-	 */
-	private static final int MSG_EVENT_TYPE = 1;
-
 	private TaskRemote listTask;
 
 	private ExpendSelectTree gridTree;
 	private ExpandSpinner searchTypeSpinner;
 	private ExpandSpinner subSearchTypeSpinner;
 
-	private JSONArray eventTypes;
+	/**
+	 * JSON text of the event types the two spinners were last filled with, or null if they have
+	 * not been filled yet.
+	 */
+	private String shownEventTypes;
 
 	private EventListAdapter eventAdapter;
-	private Handler eventTypeHandler;
 
 	@Override
 	protected void setupViews() {
@@ -133,28 +130,44 @@
 
 		});
 
-		// Bound to the looper of the thread running onContentInflated. Because dispatchMessage is
-		// overridden, every message reaches this code, and it filters on what itself.
-		eventTypeHandler = new Handler() {
-
-			@Override
-			public void dispatchMessage(Message msg) {
-
-				if (msg.what == MSG_EVENT_TYPE) {
-					eventTypes = DataMgr.getInstance().getEventType();
-					if (eventTypes != null) {
-						// Types are grouped through EventTypeHelper's static helpers before both
-						// spinners are set up. If DataMgr holds no types, the spinners are left
-						// unchanged.
-						EventTypeHelper.groupByParent(EventTypeHelper
-								.parseEventTypes(eventTypes));
-						EventTypeHelper.initSpinners(searchTypeSpinner,
-								subSearchTypeSpinner);
-					}
-				}
-			}
-
-		};
+		// The spinners found above are new and empty, whatever earlier ones displayed. DataMgr may
+		// already hold types from an earlier load, so they need not wait for the first response.
+		shownEventTypes = null;
+		refreshEventTypeSpinners();
+	}
+
+	/**
+	 * Fills both event-type spinners from the types held by DataMgr. The spinners are left
+	 * unchanged if DataMgr holds no types or if they already show the same ones, so that loading
+	 * another page does not set them up again.
+	 */
+	private void refreshEventTypeSpinners() {
+		// If a page arrives before the search panel exists, onContentInflated makes up for it.
+		if (searchTypeSpinner == null || subSearchTypeSpinner == null) {
+			return;
+		}
+
+		JSONArray eventTypes = DataMgr.getInstance().getEventType();
+		if (eventTypes == null) {
+			return;
+		}
+
+		// Every response is parsed into new objects, and JSONArray compares nested objects by
+		// identity. The text is compared instead.
+		String typesText = eventTypes.toString();
+		if (shownEventTypes != null && shownEventTypes.equals(typesText)) {
+			return;
+		}
+
+		// Types are grouped through EventTypeHelper's static helpers before both spinners are set
+		// up.
+		EventTypeHelper.groupByParent(EventTypeHelper
+				.parseEventTypes(eventTypes));
+		EventTypeHelper.initSpinners(searchTypeSpinner,
+				subSearchTypeSpinner);
+
+		// Remembered only after the setup succeeded, so a failed one is tried again.
+		shownEventTypes = typesText;
 	}
 
 	@Override
@@ -184,7 +197,7 @@
 			JSONArray jsonArray = jsonObj.getJSONArray("itemList");
 			// eventTypeDD may be missing; DataMgr then keeps its event types and the rows are
 			// still added.
-			eventTypes = jsonObj.optJSONArray("eventTypeDD");
+			JSONArray eventTypes = jsonObj.optJSONArray("eventTypeDD");
 			if (eventTypes != null) {
 				DataMgr.getInstance().setEventType(eventTypes);
 			}
@@ -205,10 +218,9 @@
 			eventAdapter.events.addAll(lists);
 			eventAdapter.notifyDataSetChanged();
 
-			// Sent after the list update, so the spinners are rebuilt on a later turn of the
-			// handler's queue. This happens even when eventTypeDD was absent, in which case the
-			// types already in DataMgr are used.
-			eventTypeHandler.sendEmptyMessage(MSG_EVENT_TYPE);
+			// Called after the list update, so a failure here does not cost any rows. When
+			// eventTypeDD was absent, the types already in DataMgr are used.
+			refreshEventTypeSpinners();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
